When the three-argument inflate is asked to attach the cover_alt layout to a parent, the inflated root is added to the parent before it is bound. If binding then fails, because a child view is missing or the root is not a ConstraintLayout, the exception escapes but the parent keeps the broken, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false, so the parent only lends its layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind is the step that can fail. It throws a NullPointerException naming the first id it cannot find, or a ClassCastException when the root is not a ConstraintLayout. Because of the order in inflate, either failure happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to. It will be laid out and drawn with whatever the layout holds, and it stays there unless the caller knows to dig it out again.

For example, take a parent that already has 2 children and a layout in which image_view_3 and text_view_1 resolve but text_view_8 does not. Today the parent's child count goes from 2 to 3, and then bind throws "Missing required view with ID: " followed by the resource name of text_view_8. With the new order, bind throws the same message and the parent still has 2 children. On success nothing observable changes: the parent ends with the root as its last child, and the returned binding holds the same four views as before.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That works, but it undoes a side effect that did not need to happen. It also gives the parent a brief add-then-remove that can trigger layout passes and hierarchy-change listeners. Binding first is simpler. bind only looks up children of the detached root and casts it, so it does not depend on the root being attached. The layout parameters were already set by inflating against the parent. The natural order is therefore to bind, then attach, then return the binding.

The null-parent case keeps its current behaviour. With attachToParent true and a null parent, parent.addView still throws a NullPointerException. The only difference is that it now comes after a successful bind rather than before it, and the exception type and the fact that the call fails are the same. The one-argument overload passes false, so it never reaches addView and is unaffected. The comment in inflate currently says the addView "does the attaching". It needs to say that the root is bound before it is attached and why. The class header, which describes what both overloads do, should also state that attaching happens only after bind succeeds.

A test should inflate a layout that lacks text_view_8 into a parent with attachToParent true. It should assert that the NullPointerException carries the missing resource name and that the parent's child count is unchanged. A second case should inflate into a parent that is not involved in the failure but where the root is not a ConstraintLayout, and expect a ClassCastException with no new child. A success case should check that getRoot() is the parent's last child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed, direct access to the three child views of the cover_alt layout, which sit under a
- * ConstraintLayout root. Both inflate overloads build the view tree and pass its root to bind.
+ * ConstraintLayout root. Both inflate overloads build the view tree and pass its root to bind;
+ * the three-argument overload attaches the root to its parent only once bind has succeeded.
  * bind finds each child by id and builds the binding only when every lookup succeeds; a missing
  * child ends in a NullPointerException that names the resource. The fields are final and set once
  * in the private constructor, so an instance stays tied to the tree it was bound to.
@@ -94,12 +95,14 @@
     public static CoverAltBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing parent with attachToRoot false gives the root layout parameters for that parent
-        // without adding it to the parent. The addView below does the attaching, so attachToParent
-        // true needs a non-null parent.
+        // without adding it to the parent. The root is bound before the addView below attaches
+        // it, so a missing child or a root that is not a ConstraintLayout throws without leaving
+        // an unbound view inside parent. attachToParent true still needs a non-null parent.
         final View root = inflater.inflate(ResourceIds.LayoutIds.cover_alt, parent, false);
+        final CoverAltBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
